The message card's auto-scroll fights the person using it. A timed move can fire in the middle of a drag, and after a swipe the first tick usually does nothing, so the chosen page lingers for an uneven time. A card that returns to the screen jumps ahead at once, and a card that gets more messages while on screen can stay still.

Auto-scroll should hold off while the user drags, then continue from the page they land on. Each page should rest for a full five seconds, including after binding or reattaching. Paging order and wrap-around stay the same.

The present loop keeps its own idea of where the pager is. The field currentPage is meant to be the next page to show, and the runnable increments it after every setCurrentItem call. The page callback, however, writes the selected position into the same field, which makes it the page on screen. One variable therefore carries two meanings, and which one applies depends on who wrote last.

For moves made by the loop this happens to work, because the callback writes the position and the increment follows. For moves made by the user there is no increment. Take three messages with page 0 on screen and currentPage at 1. The user swipes to page 2, so the callback stores 2. The next tick calls setCurrentItem(2, true), which goes nowhere, and raises the field to 3. Only the tick after that finds 3 equal to the item count and wraps to 0. The page the user picked stays for whatever was left of the running delay plus another 5000 ms.

The second problem is that nothing in the callback looks at the scroll state. With page 1 on screen, a user who starts dragging back just before the tick is pulled towards page 2 by setCurrentItem(2, true) while the finger is still down. The pager already reports this situation through onPageScrollStateChanged, so the information is available and simply unused.

The third concerns when the loop starts. It is posted from init and again on attach, each time without a delay. If page 0 is showing and currentPage is 1 when the card leaves the window, coming back runs the tick immediately and the card jumps to page 1 as it appears. In the other direction, the loop ends as soon as it finds fewer than two messages, and bind does not start it again. A holder that stays attached and goes from no messages to three keeps still until it is detached and reattached.

I could patch the counter by storing position + 1 in the callback, but then a tick that targets the page already showing gets no callback, and the increment would still be needed for that case. I prefer to drop currentPage and ask the pager: currentItem is the page on screen, or the one being scrolled to. The runnable then adds one, compares against messagesAdapter.itemCount as the loop does today, and falls back to 0 at the end. A plain comparison rather than a remainder also avoids dividing by an item count of zero.

All scheduling goes through one private function that cancels any pending run and posts a new one 5000 ms out, provided there is more than one message and the item view is attached. The runnable, the attach listener, the end of bind and the idle scroll state all call it. Because it always cancels first, overlapping calls cannot leave two loops running on the same handler. The post from init goes away, since a freshly created holder has no messages to page through and attaching starts the wait.

In the callback, the dragging state removes the pending run and the idle state starts the wait afresh. In the swipe example, the pager settles on page 2 and five seconds later moves to 0, with no empty tick in between. In the drag example the run is already cancelled, so nothing pulls against the finger. If the user lets go without changing page, the pager still goes idle and that page gets its five seconds.

Idle also follows the loop's own smooth scrolls, so the delay is measured from when a page comes to rest and not from when the animation began. The period between automatic moves grows by the length of the animation. I accept that, because it is what a full five seconds per page means, and telling the two kinds of scroll apart would need an extra flag. The class comment has to describe this instead of a move every 5 seconds.

IndexState.toIndex needs care, because something outside this class probably reads it. Today a tick leaves it one past the page it has just shown: 1 for page 0, and 3 for the last of three. I keep that value but write it when the wait is scheduled, so attaching still yields 1 for page 0 without an immediate tick. What differs is timing: after a swipe it is updated at idle, and a rebind of an attached card with several messages sets it by the time bind returns. Whether any reader relies on the short moment in between still has to be checked.

The attachment test matters in bind. CardsAdapter creates these holders, and binding normally comes before the view reaches the window; in that case the function only cancels and the attach listener starts the wait. The listener runs once the view counts as attached, so the test passes there. On detach the existing removal stays as it is. Using messagesAdapter inside the runnable is safe because a run is only scheduled with two or more messages, and bind has assigned the adapter by the time it schedules anything.

Tests should drive the main looper's clock with three messages. They should pin down that no move happens during a drag, that a swipe to page 2 is followed by page 0 after one delay, and that reattaching on page 0 keeps page 0 for 5000 ms. They should also cover rebinding an attached holder from an empty list to three messages, which must start paging, and back to empty, which must leave nothing pending.

@@ -6,12 +6,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MessagesCardBinding
 import com.jalnonix.main.data.remote.response.CardsResponse
 
 /**
- * Shows messages in a ViewPager2 that advances on its own every 5 seconds while there are two or
- * more pages.
+ * Shows messages in a ViewPager2 that advances on its own once a page has rested for 5 seconds,
+ * while there are two or more pages. A drag by the user holds the advance back, and the 5 seconds
+ * start again when the pager comes to rest.
  */
 class MessagesViewHolder(cardMessagesBinding: MessagesCardBinding) :
     BaseViewHolder<MessagesCardBinding>(cardMessagesBinding.root) {
@@ -19,50 +21,35 @@
     private val pager = cardMessagesBinding.messagePager
     private lateinit var messagesAdapter: MessageAdapter
     private var messages: MutableList<CardsResponse.Messages> = mutableListOf()
-    private var currentPage = 0
     /**
      * Bound to the main looper, so the runnable can touch the pager directly.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moves to the page after the current one, wrapping from the last back to the first, and
+     * then starts the wait for the next move.
+     */
+    private val autoScroll: Runnable = Runnable {
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < messagesAdapter.itemCount) nextPage else 0, true)
+        restartAutoScroll()
+    }
+
     init {
-        pager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has hold of the pager, so no timed move may interfere
+                    ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScroll)
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoScroll()
+                }
             }
         })
 
-        // Advances the pager every 5 seconds and wraps back to the first page
-        val autoScroll = object : Runnable {
-
-            // It reposts itself only when the adapter exists and there are more than one message.
-            // Otherwise the loop ends until the item view is attached to the window again.
-            override fun run() {
-                if (::messagesAdapter.isInitialized) {
-                    if (messages.size > 1) {
-                        // currentPage is the next page to show. With 3 items it shows 0, 1, 2,
-                        // then wraps to 0.
-                        if (currentPage < messagesAdapter.itemCount) {
-                            pager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 5000)
-                            currentPage++
-                        } else if (currentPage == messagesAdapter.itemCount) {
-                            currentPage = 0
-                            pager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 5000)
-                            currentPage++
-                        }
-                        IndexState.toIndex = currentPage
-                    }
-                }
-            }
-        }
-        handler.post(autoScroll)
-
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                handler.removeCallbacks(autoScroll)
-                handler.post(autoScroll)
+                restartAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -94,6 +81,24 @@
         messagesAdapter.addItems(this.messages)
         pager.orientation = androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = messagesAdapter
+        restartAutoScroll()
+    }
+
+    /**
+     * Starts the wait for the next move afresh. Nothing is scheduled with fewer than two messages
+     * or while the item view is detached; binding or attaching again calls this once more.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScroll)
+        if (messages.size > 1 && itemView.isAttachedToWindow) {
+            // One past the page that is on screen or being scrolled to
+            IndexState.toIndex = pager.currentItem + 1
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 5000L
     }
 
 }
